Creating a roof through XfcRoof takes only a name and a global id, so the new entity says nothing about what kind of roof it is. Callers who know it is, say, a gable or flat roof have to fill that in afterwards on the returned object, in the form the model's schema wants. Let callers state the kind of roof as free text at creation, for IFC2X3 and IFC4 models alike, and have it stored as the roof's ObjectType. Empty or blank text should leave ObjectType unset. Existing calls must keep producing what they produce now.

createInstance takes a model, a name, a global id and the change list, looks at the model's schema string and hands over to one of two private builders. Each builder fills GlobalId, OwnerHistory and Name and passes null from Description onwards. So every roof made here arrives without any statement of its kind. A caller that knows it is drawing a gable roof has no way to say so in the call, and the information is lost unless the caller goes back to the returned object.

Going back is awkward because of how the values are typed. The builders wrap text in IfcLabel.Ifc2x3 or IfcLabel.Ifc4 depending on the branch, so a caller who sets the attribute later probably has to repeat the schema decision that createInstance exists to hide. The schema choice is already made in this class, and the label for the kind of roof belongs next to the label for the name, built in the same way.

The attribute I want is ObjectType. In IFC order it follows Description, which makes it the fifth constructor argument in both schemas, and it is a label, just like Name. The other candidate is the roof type at the end of the argument list, but that is an enumeration, and its permitted values are not identical in IFC2X3 and IFC4. Accepting it would mean either exposing schema-specific values to callers or inventing a mapping with its own rules for values that do not carry over. Free text in ObjectType works the same for both schemas and lets a caller use a description that no enumeration contains. The roof type stays null, as it is today, and the comment in the IFC2X3 builder should keep saying that it is left to the caller.

For the entry point, I add a second createInstance that takes the object type between the global id and the list. The existing four-argument method keeps its signature and passes null for the new value, so there is a single place where the schema is compared. Changing the existing signature instead would break every current caller for something they do not need. Giving the new method a separate copy of the schema check would leave two branches that have to be kept in step. The two methods differ in their number of arguments, so a call with four arguments still resolves as it does now.

Blank input needs a decision. A text field that was never filled in tends to deliver an empty string rather than null, and writing a label with nothing in it would claim that ObjectType is set while saying nothing. I therefore treat null, the empty string and whitespace alone as absent and pass null in that position. Text with real content goes in exactly as given, without trimming, because the name is also passed through untouched and silently altering one of the two would be surprising. The test for content is the same for both schemas, so it sits in one small private method that both builders call.

Take an IFC4 model with the name "Main roof" and the kind "Gable roof". Under the present lines there is no parameter for the second text; the IFC4 builder gets "Main roof" for Name and null in the fifth position. Under the new lines the fifth position receives new IfcLabel.Ifc4("Gable roof", true), while Description before it and the arguments after it remain null. For an IFC2X3 model the same call gives an IfcLabel.Ifc2x3 with the same text.

Now take the same model with the kind given as three spaces. The check trims the text, finds it empty and reports that there is no object type, so the fifth argument is null. That is the same set of constructor arguments an existing four-argument call leads to, since that call hands over null and ends up at the same answer. An unrecognised schema string still reaches neither builder, so the object type is simply not used there and the documented null return applies.

Some comments have to move with the behaviour. The file header says that only three attributes are filled, and the IFC2X3 builder describes six trailing nulls beginning at Description; both become false once ObjectType can be set. I also label the Description and ObjectType arguments in the two constructor calls, because a label placed one position off among the nulls would be easy to miss.

A test should create a roof in each schema with a kind and check that ObjectType holds the text and Name is unaffected. It should also check that null, "" and blank text leave ObjectType unset, and that the four-argument call does too. Finally, it should confirm that a call with a kind adds one change to the list, and that an unknown schema adds none.

@@ -1,8 +1,8 @@
 /*
  * Builds a new IfcRoof entity in whichever schema the given model declares, IFC2X3 or IFC4, and
  * records it as an add-objects change in the caller's list. createInstance picks the schema
- * branch, and each private builder fills only GlobalId, OwnerHistory and Name, passing null for
- * the rest.
+ * branch, and each private builder fills GlobalId, OwnerHistory, Name and, when the caller states
+ * the kind of roof, ObjectType, passing null for the rest.
  */
 package com.vallarex.xfc.element;
 
@@ -26,13 +26,24 @@
      */
     public static IfcRoof createInstance(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
     {
+        return createInstance(model, name, globalId, null, dataModelChange_list);
+    }
+
+    /**
+     * Creates the roof as above and also states what kind of roof it is, for example "Gable roof".
+     * The text is stored as given in ObjectType, which is free text in both schemas. The roof type
+     * enumeration is not derived from it and stays unset. A null, empty or blank objectType leaves
+     * ObjectType unset, which gives the same roof as the method without that parameter.
+     */
+    public static IfcRoof createInstance(IfcModel model, String name, String globalId, String objectType, List<IDataXfcModelChange> dataModelChange_list)
+    {
         if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))
         {
-            return createInstance_Ifc2x3(model, name, globalId, dataModelChange_list);
+            return createInstance_Ifc2x3(model, name, globalId, objectType, dataModelChange_list);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
         {
-            return createInstance_Ifc4(model, name, globalId, dataModelChange_list);
+            return createInstance_Ifc4(model, name, globalId, objectType, dataModelChange_list);
         }
         else
         {
@@ -41,16 +52,21 @@
         return null;
     }
 
-    private static IfcRoof createInstance_Ifc2x3(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
+    private static IfcRoof createInstance_Ifc2x3(IfcModel model, String name, String globalId, String objectType, List<IDataXfcModelChange> dataModelChange_list)
     {
-        // In IFC order the six trailing nulls run from Description through the roof type, so
+        IfcLabel.Ifc2x3 objectTypeLabel = null;
+        if (hasObjectType(objectType))
+        {
+            objectTypeLabel = new IfcLabel.Ifc2x3(objectType, true);
+        }
+        // In IFC order the nulls after ObjectType run from the placement through the roof type, so
         // placement, representation and roof type are left to be set on the returned object.
         IfcRoof.Ifc2x3.Instance newIfcRoof_ifc2x3 = new IfcRoof.Ifc2x3.Instance(
             new IfcGloballyUniqueId.Ifc2x3(globalId, true),    // GlobalID
             new IfcOwnerHistory.Ifc2x3.Instance(),             // OwnerHistory
             new IfcLabel.Ifc2x3(name, true),                   // Name
-            null,
-            null,
+            null,                                              // Description
+            objectTypeLabel,                                   // ObjectType
             null,
             null,
             null,
@@ -62,14 +78,19 @@
         return newIfcRoof_ifc2x3;
     }
 
-    private static IfcRoof createInstance_Ifc4(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
+    private static IfcRoof createInstance_Ifc4(IfcModel model, String name, String globalId, String objectType, List<IDataXfcModelChange> dataModelChange_list)
     {
+        IfcLabel.Ifc4 objectTypeLabel = null;
+        if (hasObjectType(objectType))
+        {
+            objectTypeLabel = new IfcLabel.Ifc4(objectType, true);
+        }
         IfcRoof.Ifc4.Instance newIfcRoof_ifc4 = new IfcRoof.Ifc4.Instance(
             new IfcGloballyUniqueId.Ifc4(globalId, true),    // GlobalID
             new IfcOwnerHistory.Ifc4.Instance(),             // OwnerHistory
             new IfcLabel.Ifc4(name, true),                   // Name
-            null,
-            null,
+            null,                                            // Description
+            objectTypeLabel,                                 // ObjectType
             null,
             null,
             null,
@@ -79,4 +100,10 @@
         dataModelChange_list.add(new DataXfcAddObjectsModelChange(model, newIfcRoof_ifc4));
         return newIfcRoof_ifc4;
     }
+
+    // Blank text counts as no object type, so that no empty label is written to the model.
+    private static boolean hasObjectType(String objectType)
+    {
+        return objectType != null && !objectType.trim().isEmpty();
+    }
 }
